A listener for an upload hears progress after every chunk of at most 64 KB, so a large video produces a flood of tiny updates. Let the caller ask for coarser progress, always including the final total. Uploads that don't ask must report as today.

In writeTo the file is read through a 64 KB buffer, and onUploadProgress is called after every write to the sink. The reporting rate is therefore tied to the buffer size. If reads fill the buffer, a 100 MB file gives 1600 calls, each moving the total by a fraction of a percent. One caller attaches a listener to an asynchronous upload of a store video, where files are probably large and each call probably ends in a screen update.

Enlarging the buffer would also thin out the calls, but it costs memory on every upload and changes the rhythm for everyone, including callers who like the current detail. Leaving each listener to filter would repeat the same bookkeeping. I prefer a per-upload setting beside setUploadStateListener, given in bytes because current and total are bytes too, with a default of 0. The loop remembers the last reported position and calls the listener once the distance since then reaches the interval, or when sent equals total. Without the second condition a progress bar could stop short of the end.

For a 150 KB file the listener hears 64, 128 and 150 KB at present, and with the default of 0 it still does, since the distance is never below 0. With an interval of 100 KB, 64 is skipped, 128 is reported, and 150 is reported because it is the end, although only 22 KB have passed. With an interval of 1 MB, the 100 MB file gives 100 calls. An interval below the chunk size can't make reports finer than the chunks, which the setter's comment should say.

The remembered position belongs inside writeTo, next to sent, so that it starts from zero if the HTTP client writes the body a second time. An empty file reports nothing either way, because the first read ends the loop. The comment about 64, 128 and 150 KB has to mention the interval. A test should pin the 150 KB sequences for 0 and 100 KB, plus a file smaller than the interval, which reports exactly once, at its full size.

@@ -44,6 +44,17 @@
         this.listener = listener
     }
 
+    /** Bytes that must be sent after one progress report before the next; 0 reports every chunk. */
+    private var minProgressBytes = 0
+
+    /**
+     * Reports progress only after at least [bytes] more were sent, and always at the end of the
+     * file. Reports never come more often than once per chunk. Call it before the upload starts.
+     */
+    fun setProgressInterval(bytes: Int) {
+        minProgressBytes = bytes
+    }
+
     /** Uploads on the calling thread; throws when the file can't be stored. Returns the stored file's address. */
     fun putObjectFromLocalFile(): String {
         // A null path and a path that isn't a regular file both fail before any request is made.
@@ -53,10 +64,11 @@
             override fun contentType() = "application/octet-stream".toMediaType()
             override fun contentLength() = file.length()
             override fun writeTo(sink: BufferedSink) {
-                // Progress is reported after each chunk of up to 64 KB is written: a 150 KB file
-                // reports 64, 128 and then 150 KB.
+                // Progress is checked after each chunk of up to 64 KB is written: a 150 KB file
+                // reports 64, 128 and then 150 KB, or only 128 and 150 KB at an interval of 100 KB.
                 val total = file.length().toInt()
                 var sent = 0
+                var reported = 0
                 file.inputStream().use { input ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -64,7 +76,10 @@
                         if (n < 0) break
                         sink.write(buffer, 0, n)
                         sent += n
-                        listener?.onUploadProgress(sent, total)
+                        if (sent - reported >= minProgressBytes || sent == total) {
+                            reported = sent
+                            listener?.onUploadProgress(sent, total)
+                        }
                     }
                 }
             }
